The card details screen cannot tell a card without travel passes from a card whose passes the server failed to deliver. An answer that carries no account details is shown as an empty list, and it also wipes passes that were already listed. Answers that arrive late can also replace newer ones.

The view model should expose whether the passes are unasked, pending, listed or missing, and let the screen ask for them again. Passes already listed for the same card should survive a missing answer, another card's passes should not linger, and outdated answers should be ignored, including after deletion.

The starting point is loadProducts. It calls snbGetAccountCardDetailSync, reads respData?.products and applies orEmpty() to the whole chain. That collapses two different outcomes into one value. If respData is there and its product list is empty, the rider has no passes on the card. If respData is null, the answer carries no account details, so nothing is known about the passes. Both reach onSuccess as an empty list, and products.value receives an empty ArrayList either way.

This matters because a travel pass is something the rider has paid for. A screen that shows no passes when the server has merely failed to describe the card makes a false statement. CardDetailsActivity is built on this view model and can only act on what the view model exposes. Today that is a list with no indication of how it came about, so the distinction has to be made here.

Take an example. The card 1001 has one monthly pass, and the first answer carries it, so products holds one row. The passes are then requested a second time and the answer has a null respData. Under the present lines the expression yields an empty list and products is overwritten, so the row disappears. Under the new lines the answer carries null instead of a list, products keeps its one row, and productsState becomes MISSING.

The second problem is ordering. load is public, and linking or parking a card probably calls it again to refresh the screen. The passes are fetched with allowShowLoading set to false, so the rider probably remains free to act while that request is running. Nothing in onSuccess checks whether a newer request has been started since. If two requests overlap, the one that finishes last wins, even if it was sent first and describes an older state of the card.

With numbers, suppose request 1 for the passes is slow, request 2 is sent later, and request 2 answers first with two passes. Request 1 then arrives with one pass. The present lines leave one row on screen. With a counter, productsRequest is 2 when the late answer comes in, the captured request is 1, the comparison fails, and the two rows stay.

I keep two counters rather than one, because the details and the passes are separate requests with separate lifetimes. If they shared a counter, asking for the passes again while a details request is running would discard the details answer, and the card would never be refreshed. With detailsRequest and productsRequest kept apart, a details answer that is accepted starts its own passes request, and that request supersedes any older one.

For the state I choose an enum with four values over a Boolean. A card just read from the reader is never asked about, which is different from a request in progress, and both differ from an answer without details. UNASKED, PENDING, LISTED and MISSING cover these cases, and each allows the screen to show something different. An empty list together with LISTED is then a reliable statement that the card has no passes.

A request that ends in an exception needs some thought. Apart from loading flags, the fetch blocks in these lines only set source and onSuccess, and I do not want to rely on a failure hook I would have to guess at. Catching the exception inside source would take it away from fetch, which probably reports it to the rider. So I let it propagate as it does now, and the state stays PENDING. The documentation of that value says so, and the retry is permitted in that state for this reason.

The answer also needs a carrier that can hold null. I could declare the fetch with a nullable list type, but ApiResponse or fetch may treat null data as a failure, and that would have to be checked first. A small private class, ProductsAnswer, with a nullable products field avoids the question. When respData exists but its products are null, the list is still taken as empty, as it is today.

Keeping old passes is only right while they belong to the card on screen. I therefore remember the number of the card whose passes are listed. When passes are requested for a different number, the old rows are dropped before the request goes out, so card 1002 never appears with the passes of card 1001. For a card from the reader any listed passes are dropped as well, because the comment on products already promises none for such a card.

Compatibility with the existing screen is simple to maintain. products and load keep their names and types. When the first answer has no details, products still receives an empty list, so an observer that waits for a value gets one just as before. What a caller can notice is that a later missing answer no longer empties the list, that outdated answers no longer appear, and that another card's rows are cleared early.

Deletion belongs to the same concern. The callback of deleteCard currently hides the loading indicator and calls onDeleted(). A details answer still under way at that moment would set card.value again for a card that is gone from the account. Advancing both counters just before onDeleted() makes those answers outdated, and it needs no further flag.

The retry itself is reloadProducts. It does nothing without a card or in the UNASKED state, since a card that was only read is not asked about. Otherwise it sends the same passes request for the number of the card shown. The details are not requested again, so the rider sees no loading indicator for it. One limit remains: if a card is linked but its details never arrive, the state stays UNASKED, and load has to succeed first.

A test should pin down the difference between a null respData and an empty product list, both on the first answer and after passes were listed. It should complete two passes requests in reverse order and expect the later request's rows. It should also load a second card and expect the first card's rows to be gone before the answer, and let a details answer arrive after deletion and expect card to be unchanged. I assume that fetch delivers onSuccess on the main thread, as the present assignments to card.value suggest, so plain Int counters are enough.

@@ -31,9 +31,25 @@
 import unnamed.getDigitalCard
 import unnamed.isDigital
 
+/** How far the travel passes of the card shown are known (see [CardDetailsScreenViewModel.productsState]). */
+enum class CardProductsState {
+    /** The card was just read from the reader: the server is not asked for its passes. */
+    UNASKED,
+
+    /** The server is asked and has not answered; it stays so if the request breaks off with an error. */
+    PENDING,
+
+    /** The passes the server answered with are listed; there may be none. */
+    LISTED,
+
+    /** The server answered without the card's account details, so its passes are not known. */
+    MISSING
+}
+
 /**
  * The view model of a card's details screen (CardDetailsActivity): the card it shows, as its details came from the
- * transit SDK, and the card's travel passes. Its rows' events (the card's actions) come to it as the rows' actions;
+ * transit SDK, and the card's travel passes, with how far those are known. Only the answer to the latest request is
+ * shown, whenever it comes. Its rows' events (the card's actions) come to it as the rows' actions;
  * the screen carries them out through it: linking the card to the account, deleting it from the account, parking a
  * digital card out of the phone.
  */
@@ -41,17 +57,35 @@
 
     val card = ObservableValue<TransitCard>()
 
-    /** The card's travel passes, as the GTS server holds them (none for a card just read). */
+    /**
+     * The card's travel passes, as the server last told them (none for a card just read). They stay listed when the
+     * server is asked again and answers without them; [productsState] says whether they are its latest answer.
+     */
     val products = ObservableValue<ArrayList<ItemProductModel>>()
+
+    /** How far the passes of the card shown are known; no value before a card is shown. */
+    val productsState = ObservableValue<CardProductsState>()
+
+    /** The number of the card whose passes [products] lists; null while the server has told none. */
+    private var listedCardNumber: String? = null
+
+    /** The latest request for the card's details, and for its passes: the answer to an earlier one is dropped. */
+    private var detailsRequest = 0
+    private var productsRequest = 0
 
     /**
      * Shows the card [matterModel] names: one of the account's cards (from the card list) with its details asked of
-     * the server, as a digital or a physical card; a card just read from the reader as it was read.
+     * the server, as a digital or a physical card; a card just read from the reader as it was read. Details that
+     * arrive after a later call, or after the card's deletion, are dropped.
      */
     fun load(matterModel: CardDetailMatterModel) {
         val accountCard = matterModel.accountCard
+        val request = ++detailsRequest
         if (matterModel.sourceType == CardDetailMatterModel.SourceType.READER) {
+            productsRequest++
+            dropProducts()
             card.value = accountCard
+            productsState.value = CardProductsState.UNASKED
             return
         }
         // A digital card's actions reach it in the phone's wallet.
@@ -74,16 +108,53 @@
                 }
             }
             onSuccess = {
-                card.value = it
-                loadProducts(account, it.cardNumber.orEmpty())
-            }
-        }
-    }
-
-    private fun loadProducts(account: String, cardNumber: String) = fetch<List<SnbProduct>> {
-        allowShowLoading = false
-        source = { ApiResponse(SnbTransitSDK.snbGetAccountCardDetailSync(account, cardNumber).respData?.products.orEmpty()) }
-        onSuccess = { list -> products.value = ArrayList(list.map(::productItem)) }
+                if (request == detailsRequest) {
+                    card.value = it
+                    loadProducts(account, it.cardNumber.orEmpty())
+                }
+            }
+        }
+    }
+
+    /** Asks the server again for the passes of the account's card shown; those listed stay until it answers. */
+    fun reloadProducts() {
+        val shown = card.value ?: return
+        if (productsState.value == CardProductsState.UNASKED) return
+        loadProducts(currentAccount(), shown.cardNumber.orEmpty())
+    }
+
+    private fun loadProducts(account: String, cardNumber: String) {
+        val request = ++productsRequest
+        if (cardNumber != listedCardNumber) dropProducts()
+        productsState.value = CardProductsState.PENDING
+        fetch<ProductsAnswer> {
+            allowShowLoading = false
+            source = {
+                val details = SnbTransitSDK.snbGetAccountCardDetailSync(account, cardNumber).respData
+                ApiResponse(ProductsAnswer(details?.let { it.products.orEmpty() }))
+            }
+            onSuccess = { answer -> if (request == productsRequest) listProducts(cardNumber, answer.products) }
+        }
+    }
+
+    /** Lists the passes the server [told] of the card; null if it answered without them. */
+    private fun listProducts(cardNumber: String, told: List<SnbProduct>?) {
+        if (told == null) {
+            // Passes listed before stay; without any, the screen still gets its empty list.
+            if (products.value == null) products.value = ArrayList()
+            productsState.value = CardProductsState.MISSING
+            return
+        }
+        listedCardNumber = cardNumber
+        products.value = ArrayList(told.map(::productItem))
+        productsState.value = CardProductsState.LISTED
+    }
+
+    /** Takes the listed passes off the screen, as they are not those of the card about to be shown. */
+    private fun dropProducts() {
+        if (listedCardNumber == null) return
+        listedCardNumber = null
+        products.value = ArrayList()
     }
 
     /** A travel pass as its row (item_product) shows it: its name, the days it runs, its price. */
@@ -96,6 +167,9 @@
         code = product.productCode.toString()
         status = product.productStatus.toString()
     }
+
+    /** The server's answer on a card's passes: null [products] if it came without the card's account details. */
+    private class ProductsAnswer(val products: List<SnbProduct>?)
 
     /** Links the card shown to the rider's account with its [pin] (the transit SDK's link call), then shows it again. */
     fun link(pin: String) {
@@ -124,6 +198,9 @@
         showLoading(true)
         RefundCardContainer(this).deleteCard(shown.cardNumber, shown.getDigitalCard()?.cardPosition, classType) {
             showLoading(false)
+            // Answers still under way are about a card that is gone.
+            detailsRequest++
+            productsRequest++
             onDeleted()
         }
     }
